The photo viewer's pinch test never lifts its fingers. Both pinches end with two fingers still on the photo, and the second pinch starts with a fresh first-finger press while those fingers are still down. As a result, nothing checks what a user sees when they actually let go. The zoom could snap back to the fitted scale, or the pager could treat the lift as a swipe, and no test would fail. I want a case that completes the gesture by lifting both fingers. It should show that the zoom reached by the pinch survives the release, that the viewer stays on its page, and that setting the wallpaper still works afterwards.

The helpers at the top of the test build a two-finger gesture by hand. `pinch` sends an `ACTION_DOWN` for the first finger at (100, 100). It then sends an `ACTION_POINTER_DOWN` for pointer index 1 at the first span, and one `ACTION_MOVE` per span. `fingers` places both pointers at x 100, with the second one span lower, so the distance between them is exactly the span. That is everything the helpers produce. Nothing ever sends `ACTION_POINTER_UP` or `ACTION_UP`, so as far as the photo view knows, the fingers are never released.

The existing test calls `pinch(photo, 200, 400, 1200)` and asserts three times the fitted scale. The detector starts at the second distance, so 400 to 1200 triples it. It then calls `pinch(photo, 200, 400, 1600)` and asserts four times. That second pinch opens with an `ACTION_DOWN` while, from the view's point of view, two pointers are still down. The test works, but it only ever covers the middle of a gesture. The moment a real user lifts their fingers is the moment the view is most likely to do something visible. It might snap the scale back, animate toward a bound, or hand the event to the `ViewPager` as a fling. The test says nothing about any of that.

I want to keep the existing test exactly as it is. Changing `pinch` itself to lift the fingers at the end would alter the sequence the first test relies on. Its comment about the second pinch ending at four times "rather than multiplying the earlier three" describes behaviour under the current sequence, with no release in between. A release there could change how the second pinch is measured, and that would be loosening or rewriting a check rather than adding one. So the release becomes a separate helper, and the new behaviour gets its own test.

The release helper mirrors how `pinch` starts, in reverse. It sends `ACTION_POINTER_UP` for pointer index 1, shifted into place with `ACTION_POINTER_INDEX_SHIFT` the same way the pointer-down is built. It goes through `fingers`, so the event still carries both pointers at the span where the pinch ended. Then it sends a single-pointer `ACTION_UP` at (100, 100), where the first finger has stayed the whole time. The helper takes the final span as a parameter, because the pointer-up event has to report the second finger where the last move left it. Otherwise the view would see a jump right at the end of the gesture.

The release uses a fresh `SystemClock.uptimeMillis()` rather than the time of the pinch. `pinch` does not return its time, and the events only need to be in order, not share a timestamp. Android's own touch handling keys on the action and pointer ids here, not on equal times.

The new test sets up the viewer the same way the first test does. It opens the home screen, goes to "Sai Wallpapers", taps "Download #2" twice and "Wallpaper #2", then takes the `ViewPager` with `R.id.xpagerPhoto`. It moves to item 0, settles, and finds the photo by tag 0 and `R.id.touchimgvwphoto`. I leave out the detour through "Wallpaper #1" because the first test already covers it.

For the pinch I use spans 200, 400, 800. Under the same rule the first test depends on, the detector starts at 400, so ending at 800 doubles the span and the zoom should read 2 × fFitted. For example, a fitted scale of 0.5 gives 1.0. That ratio is different from the 3 and 4 already asserted, so a copy-paste slip between the tests would show. After `release(photo, 800)` and a settle, the zoom must still read 2 × fFitted within 0.01. That is the assertion the whole test exists for. If the view snapped back, it would read fFitted instead, 0.5 in the example, and fail.

The release must also not page the viewer. The first finger never moves, so there is no horizontal travel for the pager to read as a swipe. `getCurrentItem()` should still be 0 after the release, and I assert that. Finally, clicking `R.id.btn_set_wallpaper` on the page and checking that the toast reads "Wallpaper set successfully." shows that the page is still usable after a completed gesture. I keep the toast text exactly as the first test has it. I do not repeat the shadow-bitmap check, since it is already covered and adds nothing about the release.

Some comments need to follow along. The header already says that `pinch` and `fingers` build the gesture, so it should also mention that the new helper lifts both fingers again. The doc comment on `pinch` should say plainly that the fingers stay down when it returns. In the first test, the note on the second pinch should say that it begins while the first pinch's fingers are still down. That is already true of the current lines, and it explains why the new test exists.

What the new test pins down is narrow on purpose. A completed two-finger gesture leaves the scale where the pinch put it, leaves the pager on its page, and leaves the set-wallpaper button working. It does not claim anything about zooming out below the fitted scale, or about how a fresh pinch after a release is measured. Those would need their own cases.

@@ -3,7 +3,7 @@
  * pages, zooms under a pinch and sets the system wallpaper. A popup of wallpapers appears on the
  * song screen after a delay, pages by itself and closes. zoom reads the horizontal scale of the
  * photo's image matrix, and pinch and fingers build the two-finger touch sequence the photo view
- * handles.
+ * handles. release lifts both fingers again so that a gesture can end.
  */
 package com.brabelor.musiclib.v2;
 
@@ -44,7 +44,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view, moving apart through these distances. */
+    /**
+     * Two fingers on the view, moving apart through these distances. Both fingers are still down
+     * when this returns; release lifts them.
+     */
     private static void pinch(View view, int... spans) {
         // All events share one time. The first finger goes down at (100, 100), then the second
         // finger joins at the first span.
@@ -75,6 +78,15 @@
         return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Lifts the two fingers of a pinch that ended at this distance, the second finger first. */
+    private static void release(View view, int span) {
+        long t = SystemClock.uptimeMillis();
+        // ACTION_POINTER_UP for pointer index 1 reports both fingers where the last move left them,
+        // then the first finger, which never moved from (100, 100), comes up on its own.
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void downloadedWallpapersPageInTheViewerZoomAndBecomeTheWallpaper() throws Exception {
         startServer("version.json");
@@ -100,8 +112,8 @@
         // the detector starts at the second distance
         pinch(photo, 200, 400, 1200);
         // From 400 to 1200 the span triples, giving three times the fitted scale. The next pinch,
-        // 400 to 1600, ends at four times the fitted scale rather than multiplying the earlier
-        // three.
+        // 400 to 1600, begins while the fingers of the first are still down and ends at four times
+        // the fitted scale rather than multiplying the earlier three.
         assertEquals(3 * fFitted, zoom(photo), 0.01);
         pinch(photo, 200, 400, 1600);
         assertEquals(4 * fFitted, zoom(photo), 0.01);
@@ -111,6 +123,36 @@
         page.findViewById(R.id.btn_set_wallpaper).performClick();
         Bitmap wallpaper = Shadows.shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(Shadows.shadowOf(wallpaper).getDescription().contains("sai_wallpaper_02.jpg"));
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPinchedPhotoKeepsItsZoomAndPageWhenTheFingersLift() throws Exception {
+        startServer("version.json");
+        openHome();
+        device.tap("Sai Wallpapers");
+        device.tap("Download #2");
+        device.tap("Download #2");
+        device.tap("Wallpaper #2");
+        PhotoViewerAct viewer = (PhotoViewerAct) device.top();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.xpagerPhoto);
+
+        pager.setCurrentItem(0);
+        device.settle();
+        View page = pager.findViewWithTag(0);
+        View photo = page.findViewById(R.id.touchimgvwphoto);
+        float fFitted = zoom(photo);
+        // From 400 to 800 the span doubles, giving twice the fitted scale.
+        pinch(photo, 200, 400, 800);
+        assertEquals(2 * fFitted, zoom(photo), 0.01);
+        // Lifting both fingers ends the gesture without snapping back to the fitted scale and
+        // without paging, since the first finger never moved sideways.
+        release(photo, 800);
+        device.settle();
+        assertEquals(2 * fFitted, zoom(photo), 0.01);
+        assertEquals(0, pager.getCurrentItem());
+
+        page.findViewById(R.id.btn_set_wallpaper).performClick();
         assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
     }
 
